The bank list adapter extends the raw RecyclerView.Adapter, so every bound row arrives as a plain ViewHolder. The bind step casts it back to the bank row type and then reaches into that row's views from outside. The adapter should declare its own row type, so the cast disappears. Filling a row from a profile should live with the row that owns those views. Nothing visible may change: the logo, placeholder, name, tag and shared click listener must behave exactly as today, and the fragment must keep using the adapter the same way.

Today the adapter is declared as extending RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder. The bind method therefore starts with a cast, `(BankHolder) holder`, stored in a local called bankholder. It then walks `bankholder.civBankImage`, `bankholder.txvBankName` and `bankholder.cvBank` one after another to load the logo, set the name, set the tag and attach the listener. The adapter creates only one kind of row, so the cast is always safe. It exists only because the type is raw, and the compiler cannot check it.

The second awkwardness follows from the first. BankHolder declares and binds its three views through ButterKnife, but all of the knowledge of what goes into them sits in the adapter. The bind code reaches into the holder's fields from outside. It belongs with the fields it touches.

My plan is to declare the class as `RecyclerView.Adapter<BankListAdapter.BankHolder>`. Then onCreateViewHolder can return BankHolder, and onBindViewHolder can take a BankHolder directly. I will give BankHolder a package-private `bind(UserBankProfileResponse, View.OnClickListener)` method. It holds the Picasso call with the launcher placeholder, the `setTextZawgyiSupported` call, the `setTag` and the `setOnClickListener`, with the steps in the same order as now. onBindViewHolder then shrinks to a single line: look up the profile at the position and hand it, together with the current listener field, to `holder.bind`.

I considered another route. Attaching the listener once in onCreateViewHolder would remove the per-bind `setOnClickListener`. But the field's doc says each bind copies the current value onto the card, and that contract matters. A listener set after some rows already exist would then never reach them. So the listener stays a parameter of bind, read fresh on every bind, exactly as now. I also keep the listener out of the holder's constructor for the same reason.

BankHolder stays a static nested class with package-private visibility. A public onCreateViewHolder returning a package-private nested type is legal Java. The generic parameter only needs the type to be reachable from the adapter itself, which it is. I leave the class's visibility alone so that nothing outside the package can start depending on the holder. The three `@BindView` fields and the constructor are untouched.

Two comments in onBindViewHolder travel with the code they describe. The first says the launcher icon shows while the logo loads. The second says the tag is how the shared listener identifies the row and that BankListFragment casts it back to UserBankProfileResponse. I fold both into the doc of the new bind method so they stay true and stay next to the calls they explain. The holder's class doc says the views come from the three ids below. I extend it to mention that bind fills them from one profile and that the holder is now the adapter's declared type, so no cast is needed. The header comment about the shared listener reading the tag remains accurate.

Callers should be unaffected. The fragment constructs the adapter with the no-argument constructor and calls setOnItemClickListener and setUserBankProfileResponseList. It probably hands the adapter to a RecyclerView, whose setAdapter accepts an adapter of any holder type. None of those signatures change. getItemCount still returns zero while the list is null and the list size otherwise.

Take a profile whose getBankName returns "Bank A" and whose getBankLogo returns some image URL, at position 0. Today onBindViewHolder casts the holder, Picasso loads the URL into civBankImage with base_ic_launcher as placeholder, and txvBankName receives "Bank A". cvBank gets that profile as its tag and the shared listener as its click handler. With the new lines, onBindViewHolder calls `holder.bind(profile, onItemClickListener)`, and bind performs those same four steps on the same three views in the same order. The card ends up in the same state. A tap still hands the fragment a view whose tag is that profile.

Edge cases carry over unchanged rather than being improved. If the listener has never been set, bind passes null to setOnClickListener, just as the current line does. If onBindViewHolder were somehow reached with the list still null, the `get` call throws where it does today. That cannot normally happen, because getItemCount reports zero rows in that state. A position out of range behaves as List.get always does.

A test should pin down the holder's behaviour directly now that it is reachable on its own. Inflate base_bank_item, wrap it in a BankHolder, and call bind with a profile and a recording listener. Then assert three things: cvBank's tag is that very profile object, txvBankName shows its name, and performing a click on cvBank invokes the recording listener. A second check should set a list of two profiles on the adapter and confirm that getItemCount is 2. It should also confirm that getItemCount is 0 before any list is set.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class BankListAdapter extends RecyclerView.Adapter {
+public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BankHolder> {
 
     /**
      * Null until it is set; until then getItemCount returns zero.
@@ -40,7 +40,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BankHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.base_bank_item, parent, false);
         return new BankHolder(itemView);
@@ -48,20 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        UserBankProfileResponse bankProfileResponse = userBankProfileResponseList.get(position);
-        BankHolder bankholder = (BankHolder) holder;
-        // The launcher icon shows while the logo loads.
-        Picasso.get()
-                .load(bankProfileResponse.getBankLogo())
-                .placeholder(R.mipmap.base_ic_launcher)
-                .into(bankholder.civBankImage);
-        bankholder.txvBankName.setTextZawgyiSupported(bankProfileResponse.getBankName());
-
-        // The tag is how the shared listener identifies the row's profile; BankListFragment casts
-        // it back to UserBankProfileResponse.
-        bankholder.cvBank.setTag(bankProfileResponse);
-        bankholder.cvBank.setOnClickListener(onItemClickListener);
+    public void onBindViewHolder(@NonNull BankHolder holder, int position) {
+        holder.bind(userBankProfileResponseList.get(position), onItemClickListener);
     }
 
     @Override
@@ -80,7 +68,8 @@
 
     /**
      * Static, so rows hold no reference to the adapter; the views are bound from the three ids
-     * below.
+     * below, and bind fills them in from one profile. Being the adapter's declared holder type,
+     * it reaches onBindViewHolder without a cast.
      */
     static class BankHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.civBankImage)
@@ -97,6 +86,22 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Fills the row from one profile. The launcher icon shows while the logo loads. The tag
+         * is how the shared listener identifies the row's profile; BankListFragment casts it back
+         * to UserBankProfileResponse.
+         */
+        void bind(UserBankProfileResponse bankProfileResponse, View.OnClickListener onItemClickListener) {
+            Picasso.get()
+                    .load(bankProfileResponse.getBankLogo())
+                    .placeholder(R.mipmap.base_ic_launcher)
+                    .into(civBankImage);
+            txvBankName.setTextZawgyiSupported(bankProfileResponse.getBankName());
+
+            cvBank.setTag(bankProfileResponse);
+            cvBank.setOnClickListener(onItemClickListener);
+        }
     }
 
 }
